The arrow-play card accepts clicks even when a click can lead nowhere. If the current target is absent, or its type is neither of the two that navigation knows, the card still behaves like a button: it takes the tap, can show press feedback, and then nothing happens. The same goes for a card with no model at all.

The card should be clickable only while its current target leads to a screen, and should follow the target as it changes, without needing the model to be set again. The title display and navigation for working targets stay as they are.

The click handling and the click decision live apart today. `executeBindings` attaches the listener whenever a model was set or everything was invalidated, and it looks only at whether `model` is non-null. Whether a click means anything is decided later, inside `onClick`, which does nothing for a null target and returns early when the type is neither 1 nor 2. So the view never learns what the listener knows, and the card presents itself as clickable in cases where it is inert.

Android's own behaviour makes this worse. `setOnClickListener` turns a view clickable if it is not already, and it does so even when the argument is null. A card bound without a model therefore ends up clickable with no listener behind it. That also means clickability has to be set after the listener call in the same pass, or the listener call would switch it back on.

The information I need is already read at the right moment. The title branch fetches `modelNavTargetGet` and takes its title whenever any of bits 1, 2 or 4 is set. Clickability depends on the same object and goes stale at the same times, so it belongs under `titleFlags` and not under the narrower `dirtyFlags & 6L` test that guards the listener. If I tied it to the listener's bits, a change of the observed field alone would update the title and leave the card with the previous target's clickability. No new dirty bit is needed.

One alternative is to attach the listener only when the target is usable and pass null otherwise. That would drag the listener into every field change, and since `setOnClickListener(null)` still leaves the view clickable, it would not solve the problem on its own. Another is `setEnabled(false)`, but a disabled state can change how the card is drawn, and a disabled clickable view still swallows touches. `setClickable` says what is meant: this card takes no clicks at the moment.

The set of usable types must not be written down twice as bare numbers. I put two named constants on `ArrowClickListener`, next to the code that acts on them, with a small static check that accepts a target and answers whether its type is one of the two. `onClick` compares against the same constants, so its branches and the check share their values. Somebody adding a third type still has to touch both, but they sit in the same class and the comments point from one to the other.

Take a target with type 3 and title "Scales", bound through a freshly set model. The dirty value is 2 if nothing else is pending, so `titleFlags` is 2 and `dirtyFlags & 6L` is 2. Under the present lines the title is set, the listener is attached, the card is clickable, and a tap reaches `destination != 2` and returns. Under the new lines the title and listener are handled identically, and then the check gives false and `setClickable(false)` runs last, so the tap never starts a press on the card.

Now the observed field switches to a target with type 1 and title "Chords". The dirty value is 1, so `titleFlags` is 1 and `dirtyFlags & 6L` is 0. Today only the title is updated. With the change the title is updated and the card becomes clickable again, while the listener attached earlier stays in place and reads the new target from its `value` when clicked. The reverse switch, from type 1 to null, gives a null title and a card that takes no clicks.

The guards in `onClick` stay. A field change only requests a later pass, so a tap can land between the change and the rebind, and a click can also be triggered from code without regard to clickability. The null check and the early return cover both. A target of a known type with a null title still counts as leading somewhere and still throws `IllegalArgumentException` when clicked; hiding that would mask a broken target, and it is a separate question.

There is one effect a surrounding layout could notice: a card that is not clickable no longer consumes the touch, so a clickable parent may receive it. I think that is right for an inert card, though it is worth checking wherever the card sits inside something that handles taps. Creation is unaffected, since the mapper builds the binding from a view and a component and neither the constructor nor its arguments change.

A test should bind targets of type 1, 2 and 3 plus a null target and check `rootLayout.isClickable()` after pending bindings run, expecting true, true, false and false. It should also change only the observed field, in both directions, because that path skips the listener. Finally it should set a null model and confirm the card is not clickable, which pins down the order of the two calls.

@@ -3,8 +3,9 @@
  * bindingLiveData, and a click on the card's root layout builds navigation directions from that
  * target's type and title. Setting a model through w, or a change of the observed field, sets bits
  * in mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits and
- * updates only the title or the click listener they cover. One ArrowClickListener is created on
- * first need and reused, its value pointing at the current model.
+ * updates only the title, the card's clickability or the click listener they cover. The card is
+ * clickable only while the current target has a type that a click can navigate for. One
+ * ArrowClickListener is created on first need and reused, its value pointing at the current model.
  */
 package app.binding;
 
@@ -70,11 +71,12 @@
             mDirtyFlags = 0L;
         }
         ViewBindingStore model = (ViewBindingStore) this.viewModel;
-        // Bits 1, 2 and 4 all refresh the title; for example dirtyFlags 1 (only the observed field
-        // changed) gives titleFlags 1, so the title is reread, while 1 & 6 is 0 and the click
-        // listener is left as it was.
+        // Bits 1, 2 and 4 all refresh the title and the card's clickability; for example dirtyFlags
+        // 1 (only the observed field changed) gives titleFlags 1, so the target is reread for both,
+        // while 1 & 6 is 0 and the click listener is left as it was.
         long titleFlags = 7L & dirtyFlags;
         ArrowClickListener modelClickListener = null;
+        boolean modelNavTargetHasDestination = false;
         String modelNavTargetTitle;
         if (titleFlags != 0L) {
             ObservableField<NavTarget> modelNavTarget;
@@ -96,6 +98,8 @@
             }
             // read model.bindingLiveData.get().title
             modelNavTargetTitle = modelNavTargetGet != null ? modelNavTargetGet.title : null;
+            // read model.bindingLiveData.get().type
+            modelNavTargetHasDestination = ArrowClickListener.hasDestination(modelNavTargetGet);
             // The listener is rebound only when the model was set or everything was invalidated;
             // with no model, modelClickListener stays null and the setOnClickListener call below
             // removes the card's click handling.
@@ -115,6 +119,9 @@
         }
         if (titleFlags != 0L) {
             TextViewBindingAdapter.setText((TextView) this.titleView, modelNavTargetTitle);
+            // Has to come after setOnClickListener above, which makes the view clickable again even
+            // when it is given null.
+            this.rootLayout.setClickable(modelNavTargetHasDestination);
         }
     }
 
@@ -126,7 +133,7 @@
         }
         ObservableField modelNavTarget = (ObservableField) object;
         // Only local field 0 with field id 0 counts as a change: it sets bit 1, which on the next
-        // pass rereads the title but leaves the listener.
+        // pass refreshes the title and the card's clickability but leaves the listener.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -168,7 +175,24 @@
     }
 
     public static final class ArrowClickListener implements View.OnClickListener {
+        // the NavTarget types that a click can navigate for
+        public static final int TYPE_ARROW_LIST = 1;
+        public static final int TYPE_ARROW = 2;
+
         public ViewBindingStore value;
+
+        /**
+         * Tells whether a click on a card showing this target leads to a screen. It goes by the
+         * type alone and has to accept the same types that onClick builds directions for; a null
+         * target leads nowhere.
+         */
+        public static boolean hasDestination(NavTarget navTarget) {
+            if (navTarget == null) {
+                return false;
+            }
+            int type = navTarget.type;
+            return type == TYPE_ARROW_LIST || type == TYPE_ARROW;
+        }
 
         @Override
         public final void onClick(View view) {
@@ -176,13 +200,14 @@
             if (navTarget != null) {
                 a4.i_2 navController = a4.d0_2.z(view);
                 String title = navTarget.title;
-                // Type 1 leads to ActionToArrowListFragment and type 2 to ActionToArrowFragment,
-                // each given the target's title as its title argument; any other type returns
-                // without navigating, and a null title throws IllegalArgumentException before the
-                // directions are passed on.
+                // TYPE_ARROW_LIST leads to ActionToArrowListFragment and TYPE_ARROW to
+                // ActionToArrowFragment, each given the target's title as its title argument; a
+                // null title throws IllegalArgumentException before the directions are passed on.
+                // Any other type returns without navigating: the card is not clickable for it, but
+                // a click can still arrive before the rebind that follows a change of target.
                 int destination = navTarget.type;
                 a4.s_2 directions;
-                if (destination == 1) {
+                if (destination == TYPE_ARROW_LIST) {
                     ActionToArrowListFragment action = new ActionToArrowListFragment();
                     directions = action;
                     if (title == null) {
@@ -190,7 +215,7 @@
                     }
                     action.arguments.put("title", title);
                 } else {
-                    if (destination != 2) {
+                    if (destination != TYPE_ARROW) {
                         return;
                     }
                     ActionToArrowFragment action = new ActionToArrowFragment();
